The password field's icons do not always match its state. Enabling or disabling the view leaves the old icons in place, so a disabled field keeps a working-looking clear icon and eye, and a field built disabled gets no icons once it is enabled. The clear icon is hidden on focus loss, but a programmatic text change or icon-flag change while unfocused brings it back. Clicking the eye while disabled can flip the stored visibility without changing the input.

Callers also have no proper way to read, set or observe whether the password is shown; a subclass writes the protected field directly. Every state change should leave the icons correct, and visibility should be a public, observable property.

Today the row of right-side icons is recomputed only at a handful of moments: once at the end of construction, in afterTextChanged, in onFocusChanged, in setShowClearIcon and setShowEyeIcon when the flag really changes, and in updatePadding. Each of those sites repeats the same two lines: getIcons, then setRightCompoundDrawables with the sizes and listeners derived from the result. getIcons itself reads isEnabled, the text, the two show flags and passwordShown. Focus is deliberately left out of it and handled only in onFocusChanged, which patches activeIcons after the fact.

That split is the root of the inconsistencies. Because getIcons depends on isEnabled but nothing refreshes on an enabled change, a field with text "ab" that was enabled and focused shows [clearIcon, closeEyeIcon]. After setEnabled(false) it keeps showing exactly that, though getIcons would now return an empty array. The reverse case is worse. A field whose first refresh ran while disabled gets an empty array, for which getIconSizes and getIconListeners return null. After setEnabled(true) it stays without icons until the user types or focus moves.

Focus has the same problem from the other side. onFocusChanged drops the clear icon when focus is lost, but afterTextChanged, setShowClearIcon, setShowEyeIcon and updatePadding all call getIcons, which ignores focus. So an unfocused field given setText("ab") shows [clearIcon, closeEyeIcon] again. So does an unfocused field whose eye flag is toggled. A field with initial XML text likewise starts unfocused with the clear icon showing.

The eye click has its own gap. The current listener calls the caller's listener only when one is set and the view is enabled. In every other case, including a disabled view, it inverts passwordShown and calls updateInputType with dolt false. On a disabled view that call returns immediately. The flag flips but the input type does not, so the flag and the actual input disagree. The clear listener already returns early when disabled, so the two icons also behave differently. The eye branch also contains no icon refresh of its own. Whatever swaps closeEyeIcon for openEyeIcon must come from some later refresh, not from the toggle itself.

Finally, passwordShown is a protected field and the only public control is a click listener. A subclass that wants the password visible writes the field directly and then calls updatePadding, as the permission text field does. Plain callers cannot set or read the state, and nobody can learn that it changed.

My plan is to make one path produce the icons from the complete state. A private refreshIcons(boolean focused) calls getIcons(focused) and hands the three arrays to setRightCompoundDrawables. A no-argument refreshIcons() passes isFocused(). getIcons gains the focus parameter and adds the clear icon only when focused, enabled, non-empty and showClearIcon all hold. Every existing trigger then calls refreshIcons. onFocusChanged passes its own focused argument instead of reading the view back, so it does not depend on when the framework updates the focus flag. Its remove-from-activeIcons patch is no longer needed. activeIcons stays as the reused buffer inside getIcons, and its comment no longer claims that onFocusChanged reads it.

I considered keeping the onFocusChanged patch and adding similar patches at the other call sites. That would spread the rule across six places again, the same way it drifted apart today. Putting focus into getIcons makes the rule one line, and every caller gets it for free.

For enabled changes I override setEnabled to call super and then refreshIcons. There is one trap. TextView probably applies android:enabled by calling setEnabled from its own constructor. That runs before this class's field initializers and before initAttributes has loaded the drawables and created clearClickListener and eyeClickListener. A refresh there would hand null listeners around and read text before the field is ready. So I add an iconsReady flag, set at the end of the constructor-time setup after the first refresh and updateInputType, and setEnabled refreshes only once it is true. The flag has no initializer on purpose, so nothing resets it after the super constructor runs.

For visibility I add public setPasswordShown and isPasswordShown, plus a small listener interface registered through setOnPasswordShownChangeListener. setPasswordShown does nothing if the value is unchanged. Otherwise it stores the value and applies the input type with dolt true, so programmatic calls work even on a disabled view, just as the initial XML state does. It then refreshes the icons and notifies the listener. The built-in eye toggle now goes through setPasswordShown, so a click explicitly swaps the eye drawable and notifies observers. Routing the click through the public setter keeps a single place where visibility changes. A separate internal toggle would need its own refresh and notification.

The eye listener now returns early when the view is disabled, matching the clear listener. The disabled fall-through that flipped passwordShown without touching the input type goes away. Since disabling now also empties the icon row, a click on a disabled field should not normally happen, but the guard keeps the state coherent if it does. The caller's shown-icon listener still fully replaces the toggle while the view is enabled. If that caller calls setPasswordShown itself, observers are notified the same way.

Compatibility with the existing subclass matters. passwordShown stays protected and writable, updatePadding stays protected and now simply calls refreshIcons, and setShowClearIcon, setShowEyeIcon and setOnShownIconClickListener keep their signatures and change checks. A subclass that sets the field directly and then calls updatePadding still gets the matching eye icon. It just does not trigger the change listener, which is reasonable because it bypassed the setter. Nothing passes dolt false to updateInputType from this class any more, so I correct that method's comment. The header comment also has to list the new refresh triggers, the focus requirement for the clear icon and the disabled-click rule.

Two worked cases show the difference. Take an enabled, focused field with text "ab", both flags true and passwordShown false. Today it shows [clearIcon, closeEyeIcon], and after setEnabled(false) it still shows that row. With the change, setEnabled(false) refreshes to an empty array with null sizes and listeners, and setEnabled(true) restores [clearIcon, closeEyeIcon]. Now take the same field unfocused, followed by setText("ab"). Today afterTextChanged yields [clearIcon, closeEyeIcon]. With the change it yields [closeEyeIcon], the same row that losing focus would produce.

Tests should cover a few cases. First, toggling enabled in both directions updates the icon row, including for a field inflated with android:enabled false. Second, text changes and flag changes while unfocused never bring back the clear icon, while focusing a non-empty field does. Third, setPasswordShown(true) switches the input type to a visible-password type, swaps in openEyeIcon, fires the listener once, and does not fire again for a repeated true. Fourth, a default eye click on an enabled field behaves exactly like setPasswordShown(!isPasswordShown()). Fifth, a click on a disabled field changes neither the flag nor the input type.

@@ -1,11 +1,13 @@
 /*
  * Password field that keeps a row of right-side icons in step with its state: a clear icon while
- * enabled with text, and an eye icon showing whether the password is visible. Each refresh
- * rebuilds the icon array with getIcons, then derives per-icon sizes and click listeners from it
- * by identity. It hands all three parallel arrays to setRightCompoundDrawables. Refreshes happen
- * on construction, after every text edit, on focus change and when either visibility flag flips.
- * The eye toggles between visible and hidden password input unless a caller's shown-icon listener
- * takes over, and the clear icon empties the text unless a clear-icon listener is set.
+ * enabled, focused and non-empty, and an eye icon showing whether the password is visible. Each
+ * refresh rebuilds the icon array with getIcons, then derives per-icon sizes and click listeners
+ * from it by identity. It hands all three parallel arrays to setRightCompoundDrawables. Refreshes
+ * happen on construction, after every text edit, on focus change, when the view is enabled or
+ * disabled, when the password visibility changes and when either icon flag flips. The eye
+ * toggles between visible and hidden password input unless a caller's shown-icon listener takes
+ * over, and the clear icon empties the text unless a clear-icon listener is set; both icons
+ * ignore clicks while the view is disabled.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -62,13 +64,20 @@
     private OnClickListener eyeClickListener;
 
     /**
-     * Reused list holding the icons from the most recent getIcons call; onFocusChanged reads it
-     * right after calling getIcons.
+     * Reused list holding the icons from the most recent getIcons call.
      */
     private ArrayList<Drawable> activeIcons;
     private boolean showClearIcon = true;
     private boolean showEyeIcon = true;
 
+    private OnPasswordShownChangeListener passwordShownChangeListener;
+    /**
+     * Set once initAttributes has loaded the drawables and listeners; no initializer, so the value
+     * survives field initialization after the super constructor. setEnabled skips refreshing
+     * until then.
+     */
+    private boolean iconsReady;
+
     static {
         com.meituan.android.paladin.b.a("141ff5d9c16964f41e00b6d31b5c879f");
     }
@@ -94,6 +103,39 @@
 
     public void setOnShownIconClickListener(OnClickListener shownIconClickListener) {
         this.shownIconClickListener = shownIconClickListener;
+    }
+
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        this.passwordShownChangeListener = listener;
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows or hides the password text, swaps the eye icon to match and notifies the listener set
+     * with setOnPasswordShownChangeListener when the value actually changes. Applies even while
+     * the view is disabled, like the initial state from XML.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (passwordShown == shown) {
+            return;
+        }
+        passwordShown = shown;
+        updateInputType(shown, true);
+        refreshIcons();
+        if (passwordShownChangeListener != null) {
+            passwordShownChangeListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * Notified after the password switches between shown and hidden through setPasswordShown,
+     * which the built-in eye toggle also uses.
+     */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(PasswordInputEditText view, boolean shown);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -116,14 +158,14 @@
         closeEyeIcon = getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.epassport_pretty_close_eye_icon));
         openEyeIcon = getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.epassport_pretty_open_eye_icon));
 
-        Drawable[] icons = getIcons();
-        // Must be created before the first setRightCompoundDrawables call, because
-        // getIconListeners copies these fields into the listener array.
+        // Must be created before the first refresh, because getIconListeners copies these fields
+        // into the listener array.
         clearClickListener = new ClearClickListener();
         eyeClickListener = new EyeClickListener();
-        setRightCompoundDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+        refreshIcons();
         // Passes true for dolt so the initial input type applies even if the view starts disabled.
         updateInputType(passwordShown, true);
+        iconsReady = true;
 
         this.addTextChangedListener(new TextWatcher() {
 
@@ -141,8 +183,7 @@
             // into an empty field turns [closeEyeIcon] into [clearIcon, closeEyeIcon].
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable[] icons = getIcons();
-                setRightCompoundDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+                refreshIcons();
             }
         });
     }
@@ -153,8 +194,8 @@
      * @param passwordShown
      */
     protected void updateInputType(boolean passwordShown, boolean dolt) {
-        // Clicks pass false, so a disabled view keeps its input type; dolt true forces the change
-        // regardless.
+        // With dolt false a disabled view keeps its input type; dolt true forces the change
+        // regardless, as the initial state and setPasswordShown do.
         if (!isEnabled() && !dolt) {
             return;
         }
@@ -172,11 +213,25 @@
     }
 
     /**
+     * Rebuilds the right-side icons for the current focus state.
+     */
+    private void refreshIcons() {
+        refreshIcons(isFocused());
+    }
+
+    private void refreshIcons(boolean focused) {
+        Drawable[] icons = getIcons(focused);
+        setRightCompoundDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+    }
+
+    /**
      * Result order is clear icon, then eye icon; a disabled view yields an empty array, for which
-     * the size and listener helpers return null. Example: enabled, text "ab", both flags true,
-     * passwordShown false gives [clearIcon, closeEyeIcon].
-     */
-    private Drawable[] getIcons() {
+     * the size and listener helpers return null. The clear icon needs focus as well as text, so
+     * an unfocused field only ever shows the eye. Example: enabled, focused, text "ab", both flags
+     * true, passwordShown false gives [clearIcon, closeEyeIcon]; the same field unfocused gives
+     * [closeEyeIcon].
+     */
+    private Drawable[] getIcons(boolean focused) {
         if (activeIcons == null) {
             activeIcons = new ArrayList<>();
         }
@@ -184,7 +239,7 @@
         if (!isEnabled()) {
             return activeIcons.toArray(new Drawable[0]);
         }
-        if (!TextUtils.isEmpty(getText().toString()) && showClearIcon) {
+        if (focused && !TextUtils.isEmpty(getText().toString()) && showClearIcon) {
             activeIcons.add(clearIcon);
         }
         if (showEyeIcon) {
@@ -269,15 +324,17 @@
 
         @Override
         public void onClick(View v) {
-            // The caller's listener replaces the built-in toggle only while it is set and the view
-            // is enabled; otherwise passwordShown is inverted and passed to updateInputType with
-            // dolt false.
-            if (null != shownIconClickListener && isEnabled()) {
+            // A disabled view ignores the eye just as it ignores the clear icon. Otherwise the
+            // caller's listener replaces the built-in toggle while it is set; without one the
+            // visibility is inverted through setPasswordShown, which also swaps the eye icon and
+            // notifies the change listener.
+            if (!isEnabled()) {
+                return;
+            }
+            if (null != shownIconClickListener) {
                 shownIconClickListener.onClick(v);
             } else {
-                passwordShown = !passwordShown;
-                updateInputType(passwordShown, false);
-
+                setPasswordShown(!passwordShown);
             }
         }
     }
@@ -288,37 +345,39 @@
     public void setShowClearIcon(boolean showClearIcon) {
         if (this.showClearIcon != showClearIcon) {
             this.showClearIcon = showClearIcon;
-            Drawable[] icons = getIcons();
-            setRightCompoundDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+            refreshIcons();
         }
     }
 
     public void setShowEyeIcon(boolean showEyeIcon) {
         if (this.showEyeIcon != showEyeIcon) {
             this.showEyeIcon = showEyeIcon;
-            Drawable[] icons = getIcons();
-            setRightCompoundDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+            refreshIcons();
         }
     }
 
     protected void updatePadding() {
-        Drawable[] icons = getIcons();
-        setRightCompoundDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+        refreshIcons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The framework may call setEnabled from its own constructor, before the drawables and
+        // listeners of this class exist, so refreshing waits until initAttributes is done.
+        if (iconsReady) {
+            refreshIcons();
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // getIcons refills activeIcons, so the check below sees the current set. Losing focus
+        // The focus argument is passed on rather than read back from the view. Losing focus
         // drops just the clear icon, e.g. [clearIcon, closeEyeIcon] becomes [closeEyeIcon];
         // regaining focus rebuilds the full set.
-        Drawable[] icons = getIcons();
-        if (!focused && activeIcons.contains(clearIcon)) {
-            activeIcons.remove(clearIcon);
-            icons = activeIcons.toArray(new Drawable[activeIcons.size()]);
-        }
-        setRightCompoundDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+        refreshIcons(focused);
     }
 
 }
